Rotating the device, or any other configuration change, while the splash screen is up throws away the work in progress. The URL fetch is cancelled and started again from scratch, and the 1.5 second minimum starts counting over, so the splash can last much longer than intended. If the error popup is showing, it is never dismissed, which leaks its window, and the new screen silently fetches again. The splash should survive a configuration change. A fetch in flight should carry on, a finished result should be acted on without fetching again, time already spent should count towards the minimum, and an error or "I Don't Care" choice should still apply afterwards.

Today `onCreate` always builds a new `MyAsyncTask` and executes it. `onDestroy` always calls `asyncTask.cancel(true)` and clears the handler. Android destroys and recreates the activity on a configuration change such as rotation. So each rotation cancels the fetch, throws away its result, and starts a new task whose `onPreExecute` takes a fresh `startDate`. The splash minimum is measured from that date, so it restarts too. Nothing in `onDestroy` touches the `AlertDialog` built in `onPostExecute`, so a rotation while it is showing destroys the activity under a live dialog. The platform reports that as a leaked window.

Take a fetch that returns success after 400 ms. Under the present lines `onPostExecute` sets `delay` to 1500 - 400 = 1100 and posts the switch. If the user rotates at 800 ms, the posted runnable is removed and a new fetch begins. Once that fetch returns, the splash waits out the rest of another 1500 ms, so the user sees it for at least 2300 ms in total, and the URL is fetched twice. With the change, the new instance picks up the finished task. The stored result is delivered again and the delay becomes 1500 - 800 = 700, so the splash still ends about 1500 ms after the task began and there is no second fetch.

I want the task itself to outlive the configuration change rather than persist its pieces in `onSaveInstanceState`. A bundle could carry a start time and a result code. But after process death the saved success would say nothing about whether `VinDataHandler` still holds its URL, so restoring it without a fetch would be risky. A task handed over through `onRetainNonConfigurationInstance` lives only as long as the process, and the process is exactly what the result belongs to. `Activity` already offers that pair of methods. They carry deprecation warnings, so I suppress them locally. A retained headless fragment would need a second class and the fragment machinery for what amounts to one object.

`MyAsyncTask` already reaches its activity only through `aRef`, which makes it easy to repoint. The task gains `attach`, which replaces the weak reference with the new instance, and `detach`, which clears it only if it still points at the activity being destroyed. A later instance's reference is never wiped by an older one. `onCreate` asks `getLastNonConfigurationInstance` for a task. If it finds one it attaches to it; otherwise it creates and executes a new one as before. `onRetainNonConfigurationInstance` returns `asyncTask`. After a Retry that field already holds the newest task, because the Retry handler stores it there.

A configuration change and a result can meet in different orders, so the result has to outlive the moment it arrives. `onPostExecute` now stores the value in a `result` field on the task and hands it to a new `deliver` method. `deliver` does what the rest of `onPostExecute` did: it computes `delay`, then either calls `doMainDelay` or builds the popup. It returns early if no activity is attached. `attach` calls `deliver` whenever `result` is already set. A task that finished before the rotation is replayed for the new instance, and a task that finishes while detached waits until one appears. The early return is part of that hand-over, not a blanket guard. Without it, a result arriving while detached would have nowhere to go.

The delay changes meaning slightly. It is now measured from `startDate` to the moment of delivery rather than to the end of the fetch. On the first delivery those moments are the same, so normal behaviour is unchanged: 400 ms in gives 1100, and 2000 ms in gives -500, clamped to 0. A replay after rotation counts the time already spent. I rename the local to `nowDate` and rewrite the comment above the subtraction to say so. The 1500 constant and the clamp stay as they are.

`onDestroy` now splits its work. Removing handler callbacks always happens, because the posted runnable captures the old activity and would start `MainActivity` from a dead window. The popup is dismissed and the field cleared every time, since it belongs to the old window. `cancel(true)` is called only when `isChangingConfigurations()` is false, so finishing the activity, pressing Back or leaving after `finish()` still stop the fetch as before. Then the task is detached from this instance. When the change is a real teardown, the cancel means `onPostExecute` never runs, so the detach costs nothing there.

The popup has to be reachable from `onDestroy`, so the activity gets an `errorDialog` field. The builder chain assigns `show()`'s return value to it. Both button handlers set it back to null, because clicking a button dismisses the dialog anyway. After a rotation the replayed error builds a new popup on the new instance, with the same message chosen from the same `Util` codes. An unmatched code still leaves the message empty, as the existing comment says.

The "I Don't Care" choice also needs to survive a rotation. Today that button just calls `doMainDelay`. Suppose the user taps it and rotates during the pending delay. A replay of the stored error code would bring the popup back, and they would have to choose again. So the task gets a `proceedAnyway` flag, which the button sets before calling `doMainDelay`, and `deliver` proceeds when `retUrl >= 0 || proceedAnyway`. The flag sits on the task, not the activity, because the task is what crosses the change. The anonymous listener reaches it through the enclosing `MyAsyncTask`. That is the same task `act.asyncTask` still points at, since Retry was not pressed.

Retry keeps its shape. It clears `errorDialog`, builds a new task for the same activity, stores it in `act.asyncTask` and executes it. The old task, with its stored error, is simply dropped. The new one starts with `result` null and `proceedAnyway` false, and gets its own `startDate`, so a retry still guarantees its own 1500 ms just as it does now. I extend the comment on that handler to say that storing the task also lets it be handed on across a configuration change.

One wrinkle stays. `doInBackground` reads `aRef.get()` once and passes that activity into `VinDataHandler.getVinUrl`, so a fetch already under way keeps using the instance it started with. That holds the old instance in memory until the fetch returns, but its views are never touched from there. The result goes through `onPostExecute` on the main thread, and by then `aRef` points at the new instance. `attach` and `onPostExecute` both run on the main thread, so `result` and `aRef` need no extra synchronisation. A relaunch runs the old `onDestroy` and the new `onCreate` within one main-thread message, so the two can never interleave.

The file header says `onDestroy` cancels the task and any pending switch, which stops being true for configuration changes. I rewrite that part of the header. I also add a sentence to the weak-reference comment saying the reference is repointed on a configuration change. The field comments on `delay` and `handler` remain accurate.

Public surface stays compatible. `getActivity`, `asyncTask`, `delay` and `handler` keep their names and types. A plain `buildActivity(...).setup()` has no last non-configuration instance, so it still creates and executes a fresh task exactly as now.

Tests should pin down several things, through a Robolectric controller's `recreate()`. The same task instance should survive and no second fetch should start. After a success, the posted switch should come from the new instance, with a delay no longer than what was left. After an error, the popup should be dismissed on the old instance and shown again on the new one. A tapped "I Don't Care" should carry over, so no popup reappears. Finishing the activity should still cancel the task.

@@ -3,8 +3,10 @@
  * MainActivity. When the task ends, onPostExecute works out how much longer the splash must stay
  * so it lasts about 1.5 seconds in total, and doMainDelay posts the switch on the handler with
  * that delay. A negative result instead opens a dialog that cannot be dismissed: Retry starts a
- * fresh task and the other button proceeds anyway. onDestroy cancels both the task and any pending
- * switch.
+ * fresh task and the other button proceeds anyway. onDestroy always drops any pending switch and
+ * the popup. It cancels the task only when the screen is really going away. On a configuration
+ * change the task is handed to the new instance, which keeps its start time and replays its
+ * result, so rotating neither fetches again nor restarts the splash.
  */
 package com.teldarix.vinfo;
 
@@ -33,23 +35,53 @@
      * can remove them all at once.
      */
     Handler handler = new Handler();
+    /**
+     * Error popup currently on screen, kept so onDestroy can dismiss it with the window it belongs
+     * to; null while none is showing.
+     */
+    AlertDialog errorDialog;
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
 
-        asyncTask = new MyAsyncTask(this);
-        asyncTask.execute("");
+        // A task handed over by the instance destroyed in a configuration change keeps running
+        // (or keeps its result), so only start a new one when there is none.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MyAsyncTask) {
+            asyncTask = (MyAsyncTask) retained;
+            asyncTask.attach(this);
+        }
+        else {
+            asyncTask = new MyAsyncTask(this);
+            asyncTask.execute("");
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change, which reattaches to it.
+        return asyncTask;
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the background work and the pending switch to the main window, so neither runs
-        // after the screen is gone.
-        asyncTask.cancel(true);
+        // The pending switch and the popup belong to this window, so they always go. The
+        // background work is cancelled only when the screen is really going away; across a
+        // configuration change the task is handed to the new instance instead.
         handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (!isChangingConfigurations()) {
+            asyncTask.cancel(true);
+        }
+        asyncTask.detach(this);
         super.onDestroy();
     }
 
@@ -77,12 +109,40 @@
         Date startDate;
 
         /**
+         * Result of the finished fetch, kept so an activity attached after a configuration change
+         * can still act on it; null while the fetch runs.
+         */
+        Integer result;
+
+        /**
+         * Set once the user chooses to go on despite an error, so an instance created after a
+         * configuration change goes on too instead of asking again.
+         */
+        boolean proceedAnyway = false;
+
+        /**
          * A weak reference keeps the task from holding the activity alive after it is destroyed.
+         * attach points it at the new instance after a configuration change.
          */
         private WeakReference<Activity> aRef;
 
         MyAsyncTask(Activity activity){
             aRef = new WeakReference<>(activity);
+        }
+
+        // Hands the task to a new activity instance and replays a result that is already in.
+        void attach(Activity activity) {
+            aRef = new WeakReference<>(activity);
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        // Lets go of a destroyed activity, unless a newer instance has already attached.
+        void detach(Activity activity) {
+            if (aRef.get() == activity) {
+                aRef.clear();
+            }
         }
 
         @Override
@@ -108,20 +168,38 @@
 
         @Override
         protected void onPostExecute(final Integer retUrl) {
+            Log.d("SplashScreenActivity", "AsyncTask entering onPostExecute");
+
+            // Kept on the task so an activity attached later, after a configuration change, can
+            // still act on it.
+            result = retUrl;
+            deliver(retUrl);
+        }
+
+        /**
+         * Acts on a finished fetch for the activity attached now: moves on to MainActivity or
+         * shows the error popup. Does nothing while no activity is attached; attach calls it
+         * again once one is.
+         */
+        private void deliver(final Integer retUrl) {
             final SplashScreenActivity act = (SplashScreenActivity) aRef.get();
-            Log.d("SplashScreenActivity", "AsyncTask entering onPostExecute");
-
-            // Get end time and figure out delay
-            Date endDate = new Date();
-            // Tops the splash up to 1500 ms: a 400 ms fetch leaves 1100 ms to wait, while a 2000
-            // ms fetch gives -500, clamped to 0.
-            act.delay = 1500-(endDate.getTime() - startDate.getTime());
+            if (act == null) {
+                return;
+            }
+
+            // Get current time and figure out what is left of the splash
+            Date nowDate = new Date();
+            // Tops the splash up to 1500 ms from the task start: 400 ms after the start leaves
+            // 1100 ms to wait, while 2000 ms after it gives -500, clamped to 0. A delivery after a
+            // configuration change counts the time already spent, so the splash is not restarted.
+            act.delay = 1500-(nowDate.getTime() - startDate.getTime());
             if (act.delay < 0) {
                 act.delay = 0;
             }
 
-            // Proceed to main window if good to go or display error
-            if (retUrl >= 0) {
+            // Proceed to main window if good to go, or if the user already chose to go on, or
+            // display error
+            if (retUrl >= 0 || proceedAnyway) {
                 Log.d("SplashScreenActivity", "AsyncTask loading ad and about to do main delay");
 
                 act.doMainDelay();
@@ -143,15 +221,17 @@
                     errMsg = act.getResources().getString(R.string.error_timeout);
                 }
 
-                // Make alert modal popup
-                new AlertDialog.Builder(act)
+                // Make alert modal popup, kept so onDestroy can dismiss it with the window
+                act.errorDialog = new AlertDialog.Builder(act)
                         .setTitle("VINfo")
                         .setMessage(errMsg)
                         .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                act.errorDialog = null;
                                 // A new task is needed because an AsyncTask runs only once;
-                                // storing it lets onDestroy cancel the retry too.
+                                // storing it lets onDestroy cancel the retry too, and hands it
+                                // on across a configuration change.
                                 act.asyncTask = new MyAsyncTask(act);
                                 act.asyncTask.execute("");
                             }
@@ -159,6 +239,10 @@
                         .setNegativeButton("I Don't Care", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remembered on the task so a configuration change during the
+                                // delay goes on instead of showing the popup again.
+                                proceedAnyway = true;
+                                act.errorDialog = null;
                                 act.doMainDelay();
                             }
                         })
